When the three-argument inflate is asked to attach and the layout lacks a required view, the new root is added to the parent before bind throws. The parent keeps a half-usable tree. Binding should fail before the parent is touched.

Today the three-argument inflate builds the tree with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). The comment above that call already admits the cost: when a required view is missing, the NullPointerException from bind comes after the root has been added to parent. The caller gets an exception and no binding object. The parent, though, now holds an extra child that nothing references and that nobody will remove. A caller that catches the failure and falls back to another layout still finds the broken tree on screen.

The fix is to run bind first and keep its result, then attach only if bind succeeded, and return the kept binding. I prefer this to catching the exception and calling removeView afterwards. Reordering never changes the parent on failure, while undoing would briefly attach the tree, and that can trigger layout or listeners for nothing. bind only reads the tree under root and does not need a parent. So nothing it looks up depends on the order.

On success the outcome is the same as now: the same root is attached, the same binding is returned, and the same exception type is thrown on failure. Take inflate(inflater, container, true) with a layout lacking tvDistance. Today container gains one child and then "Missing required view with ID: …tvDistance" is thrown. Afterwards the same message is thrown and container's child count is unchanged. With attachToParent true and a null parent, it is still a NullPointerException. It now comes from bind if a view is missing, and otherwise from addView. The one-argument inflate passes false and is unaffected, so the activity's DailyDataActivityBinding::inflate and the existing inflate test behave as before.

The comments need to follow. The one claiming the exception comes after attaching becomes false and has to say the opposite. The class header's line that both overloads "end in bind" has to say they bind before attaching. A test should inflate a layout missing one id into a container with attach true, and assert both the exception and that the container's child count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to every view that the daily_data_activity layout must contain, so
  * callers can reach them without repeated id lookups. A caller either inflates the layout through
- * one of the inflate overloads, both of which end in bind, or passes an already inflated root
+ * one of the inflate overloads, both of which call bind before attaching, or passes an inflated root
  * straight to bind. bind looks up each required child by id and wraps two sub-trees in their own
  * binding classes. It builds the instance only when every lookup succeeds and otherwise throws,
  * naming the first id it could not find. All references are final, so one instance stays tied to
@@ -205,14 +205,15 @@
     // params while the code below decides about attaching; with true the inflater would return the
     // parent instead of the layout root, and bind would search and cast the wrong view.
     View root = inflater.inflate(R.layout.daily_data_activity, parent, false);
+    // bind runs before attaching, so if a required view is missing the exception leaves parent
+    // untouched instead of holding a tree that no binding refers to.
+    DailyDataActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a required view is missing the exception comes after the
-    // root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
